Each of the five template layouts in the binder mapper is spelled out in four separate places: a private code constant, an entry in LAYOUT_IDS, a tag entry in the tag lookup map, and a branch in getDataBinder with its own tag literal, binding class and error message. Adding a sixth template, or renaming one, means changing all four in step. A typo in any one of them only shows up at runtime, as a wrong code or a rejected tag. Each template should be declared once, with every lookup driven by that declaration. Layout ids, codes, tags, bindings and error texts must stay exactly as they are today.

The mapper has one job: link a template layout to three things. These are its layout resource id, the tag its root view carries, and the binding class that wraps that root. Right now that link is not written down in one place. Instead it is repeated. The constants LAYOUT_TEMPLATE_LIST through LAYOUT_TEMPLATE_VM give each layout a code from 1 to 5. The static block fills LAYOUT_IDS from LayoutIds.* to those codes. LayoutIdLookup.LAYOUT_ID_MAP fills "layout/<name>_0" strings to the same LayoutIds.* values. getDataBinder then has five near-identical branches, and each one repeats the tag literal, names the binding class and builds the message "The tag for <name> is invalid. Received: " plus the tag.

The result is that the name "template_refresh", for example, is typed five times. It appears as a map key, as a branch literal, inside an error string, and as part of LayoutIds.template_refresh. Nothing checks that these copies agree. Suppose someone adds a layout to LAYOUT_IDS but forgets the branch. getDataBinder then finds a positive code, skips every branch, falls through and returns null, even though the layout is supposedly known. Suppose instead the map key and the branch literal differ by one character. getLayoutId then returns an id whose binder always throws. Both failures happen at runtime, and only for that one template.

What I want is one table where each template is described exactly once: its layout id, its name, and how to build its binding. Everything else is derived from that table. The tag is "layout/" + name + "_0", which matches what the map comment already says the keys are made of. The private code is the entry's position plus one, which keeps the existing rule that codes start at 1 because SparseIntArray.get returns 0 for a missing key.

The building step is the one part that cannot be derived from data. I need a small private interface whose method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each entry then carries one implementation that calls the right constructor. These are the same constructor calls the branches make today, such as new MultiStateLayoutBinding(component, view). I write them as anonymous classes, not lambdas or constructor references. The file uses nothing newer than the diamond operator, and anonymous classes compile on any source level the project may be using. They also avoid any question of which constructor overload a method reference picks.

The entry is a private static final class with four final fields: layoutId, name, tag and factory. The tag is computed once in the constructor, so getDataBinder and the tag map compare against the exact same string object. The table itself is a private static final LayoutEntry array. I keep the five entries in today's order: template_list, template_refresh, template_refresh_state_list, template_state, template_vm. With that order, position plus one gives exactly the codes 1 to 5 that the removed constants held. The codes are private, but keeping them stable means the header comment and the example in getDataBinder stay true. I also note in the table's comment that new entries go at the end.

One alternative the code itself suggests is to keep the constants and the if-chain and only build LAYOUT_ID_MAP from LAYOUT_IDS. That does not work, because LAYOUT_IDS knows ids and codes but not names, so the tag strings would still need typing by hand. Another alternative is to key everything off a HashMap from id to entry and drop the codes. But LAYOUT_IDS is public and may be read elsewhere, so it has to keep holding the same id-to-code pairs. Deriving it from the table keeps it identical while removing the duplication.

Java static initialisation runs in textual order, so the order of fields matters. LAYOUTS must be declared before LAYOUT_IDS and its static block. The block becomes a loop that puts LAYOUTS[i].layoutId with value i + 1. I also size LAYOUT_IDS with LAYOUTS.length instead of the literal 5, so the capacity follows the table. The capacity is only a hint and does not change behaviour.

LayoutIdLookup is a separate nested class, so its static block runs on first use. That first use is from getLayoutId, an instance method, by which point the outer class is already initialised and LAYOUTS is filled. Its block becomes a loop putting entry.tag to entry.layoutId, with the map sized by LAYOUTS.length. The keys and values come out as the same five pairs the hand-written puts produce today.

getDataBinder keeps everything around the dispatch unchanged. It still reads LAYOUT_IDS.get(layoutId). It still ignores non-positive codes, throws RuntimeException("view must have a tag") when the root has no tag, and returns null for unknown ids. Only the five branches collapse, into a lookup of LAYOUTS[localizedLayoutId - 1]. If entry.tag.equals(tag), it returns entry.factory.create(component, view). Otherwise it throws IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag).

Because entry.name is exactly the text that sat between "The tag for " and " is invalid" in each branch, the messages are character for character the same. The comparison is still String.equals with the Object tag as the argument, so a non-String tag still fails the check just as it does now. The index can never go out of range, because every code in LAYOUT_IDS was written by the loop as i + 1 for a valid i.

Here are two example inputs. First, take layoutId = LayoutIds.template_vm on a root tagged "layout/template_vm_0". Today this gives code 5, reaches the fifth branch and returns a TemplateViewModelBindingImpl. With the table it gives code 5, reads LAYOUTS[4], whose tag is "layout/template_vm_0", and returns the same binding class. Second, take layoutId = LayoutIds.template_refresh on a root tagged "layout/template_list_0". Today this gives code 2, enters the refresh branch, fails the equals and throws IllegalArgumentException "The tag for template_refresh is invalid. Received: layout/template_list_0". With the table it reads LAYOUTS[1], whose name is "template_refresh", and throws the identical exception with the identical text.

The other members are untouched. The View[] overload only consults LAYOUT_IDS.get(layoutId) <= 0, and that map has the same contents, so its behaviour does not move. collectDependencies, getLayoutId's null handling and convertBrIdToString are also untouched. The registration of TemplateBinderMapper from the app-wide mapper keeps working, since the public constructor and overridden methods keep their signatures. I update the header comment to say that the layouts are declared once in the table and that codes follow table order. I also rewrite the example comment in getDataBinder to point at the fourth entry instead of "every branch".

One new edge case comes from the table. If two entries share a layout id, the later put in the loop overwrites the earlier code in LAYOUT_IDS, so the first entry becomes unreachable. Today the same mistake is possible by hand, so this is not new risk, but it is worth a test. A test should check that LAYOUT_IDS.size() equals the number of entries. It should check that each of the five LayoutIds values maps to 1 through 5 in the order above. It should check that getLayoutId returns the right id for each "layout/<name>_0" tag and 0 for null or unknown tags. Finally, it should check that getDataBinder returns the right binding class for a matching tag, throws the exact IllegalArgumentException message for a mismatched one, and returns null for an id outside the table.

@@ -1,7 +1,8 @@
 /*
- * Data binding mapper for five template layouts. getLayoutId turns a root view's tag such as
- * "layout/template_vm_0" into a layout resource id. getDataBinder maps that id to a private code 1
- * to 5 through LAYOUT_IDS, checks the view's tag and builds the matching binding class. Layouts it
+ * Data binding mapper for five template layouts, each declared once in LAYOUTS. getLayoutId turns a
+ * root view's tag such as "layout/template_vm_0" into a layout resource id. getDataBinder maps that
+ * id to a private code 1 to 5 (the entry's position in LAYOUTS plus one) through LAYOUT_IDS, checks
+ * the view's tag and builds the binding class that the entry names. Layouts it
  * does not know give 0 or null, and collectDependencies hands the runtime the base adapters mapper
  * as well. convertBrIdToString names the two binding variables, _all and vm.
  */
@@ -30,23 +31,74 @@
 
 public class TemplateBinderMapper extends DataBinderMapper {
     /**
-     * Codes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means the
-     * layout is not one of these five.
+     * Builds the binding of one template layout from its inflated root view.
      */
-    private static final int LAYOUT_TEMPLATE_LIST = 1;
-    private static final int LAYOUT_TEMPLATE_REFRESH = 2;
-    private static final int LAYOUT_TEMPLATE_REFRESH_STATE_LIST = 3;
-    private static final int LAYOUT_TEMPLATE_STATE = 4;
-    private static final int LAYOUT_TEMPLATE_VM = 5;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
-    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(5);
+    /**
+     * One template layout: its layout id, its name, the tag its root view carries and how its
+     * binding is built. The tag is made of "layout/", the name and "_0".
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every template layout, declared once. An entry's code is its position plus one. Codes start
+     * at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means the layout is not one
+     * of these templates. New entries go at the end so existing codes stay the same.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(LayoutIds.template_list, "template_list", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new RecyclerListBindingImpl(component, view);
+            }
+        }),
+        new LayoutEntry(LayoutIds.template_refresh, "template_refresh", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new RefreshLayoutBindingImpl(component, view);
+            }
+        }),
+        new LayoutEntry(LayoutIds.template_refresh_state_list, "template_refresh_state_list", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new RefreshStateListBindingImpl(component, view);
+            }
+        }),
+        new LayoutEntry(LayoutIds.template_state, "template_state", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new MultiStateLayoutBinding(component, view);
+            }
+        }),
+        new LayoutEntry(LayoutIds.template_vm, "template_vm", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(DataBindingComponent component, View view) {
+                return new TemplateViewModelBindingImpl(component, view);
+            }
+        }),
+    };
+
+    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(LAYOUTS.length);
 
     static {
-        LAYOUT_IDS.put(LayoutIds.template_list, LAYOUT_TEMPLATE_LIST);
-        LAYOUT_IDS.put(LayoutIds.template_refresh, LAYOUT_TEMPLATE_REFRESH);
-        LAYOUT_IDS.put(LayoutIds.template_refresh_state_list, LAYOUT_TEMPLATE_REFRESH_STATE_LIST);
-        LAYOUT_IDS.put(LayoutIds.template_state, LAYOUT_TEMPLATE_STATE);
-        LAYOUT_IDS.put(LayoutIds.template_vm, LAYOUT_TEMPLATE_VM);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LAYOUT_IDS.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     /**
@@ -54,17 +106,15 @@
      */
     private static class LayoutIdLookup {
         /**
-         * Keys are tag strings made of "layout/", the layout name and "_0"; each maps to the same
-         * layout id that LAYOUT_IDS is keyed by.
+         * Keys are the tags of the LAYOUTS entries, made of "layout/", the layout name and "_0";
+         * each maps to the same layout id that LAYOUT_IDS is keyed by.
          */
-        public static final HashMap<String, Integer> LAYOUT_ID_MAP = new HashMap<>(5);
+        public static final HashMap<String, Integer> LAYOUT_ID_MAP = new HashMap<>(LAYOUTS.length);
 
         static {
-            LAYOUT_ID_MAP.put("layout/template_list_0", LayoutIds.template_list);
-            LAYOUT_ID_MAP.put("layout/template_refresh_0", LayoutIds.template_refresh);
-            LAYOUT_ID_MAP.put("layout/template_refresh_state_list_0", LayoutIds.template_refresh_state_list);
-            LAYOUT_ID_MAP.put("layout/template_state_0", LayoutIds.template_state);
-            LAYOUT_ID_MAP.put("layout/template_vm_0", LayoutIds.template_vm);
+            for (LayoutEntry entry : LAYOUTS) {
+                LAYOUT_ID_MAP.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
@@ -106,9 +156,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Example: LayoutIds.template_state maps to 4, so the view's tag must be
-        // "layout/template_state_0" and a MultiStateLayoutBinding is built. An id not in
-        // LAYOUT_IDS gives 0, skips every branch and returns null.
+        // Example: LayoutIds.template_state maps to 4, the fourth entry of LAYOUTS, so the view's
+        // tag must be "layout/template_state_0" and a MultiStateLayoutBinding is built. An id not
+        // in LAYOUT_IDS gives 0, skips the lookup and returns null.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
@@ -117,38 +167,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (localizedLayoutId == LAYOUT_TEMPLATE_LIST) {
-                if ("layout/template_list_0".equals(tag)) {
-                    return new RecyclerListBindingImpl(component, view);
-                }
-                // The check uses equals on the whole tag, so the tag of another template or
-                // another suffix throws even though the layout id matched.
-                throw new IllegalArgumentException("The tag for template_list is invalid. Received: " + tag);
+            // Every positive code was written as a position in LAYOUTS plus one, so it indexes an
+            // existing entry.
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
             }
-            if (localizedLayoutId == LAYOUT_TEMPLATE_REFRESH) {
-                if ("layout/template_refresh_0".equals(tag)) {
-                    return new RefreshLayoutBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for template_refresh is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == LAYOUT_TEMPLATE_REFRESH_STATE_LIST) {
-                if ("layout/template_refresh_state_list_0".equals(tag)) {
-                    return new RefreshStateListBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for template_refresh_state_list is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == LAYOUT_TEMPLATE_STATE) {
-                if ("layout/template_state_0".equals(tag)) {
-                    return new MultiStateLayoutBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for template_state is invalid. Received: " + tag);
-            }
-            if (localizedLayoutId == LAYOUT_TEMPLATE_VM) {
-                if ("layout/template_vm_0".equals(tag)) {
-                    return new TemplateViewModelBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for template_vm is invalid. Received: " + tag);
-            }
+            // The check uses equals on the whole tag, so the tag of another template or
+            // another suffix throws even though the layout id matched.
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
